The two-factor settings screen only half uses its scroll position. The enable panel at the bottom snaps between raised and flat as the content scrolls, with no transition. The action bar at the top never reacts: it keeps its raised look even when nothing is scrolled beneath it.

Make elevation follow the scroll at both edges. The action bar should sit flat while the content is at its top and lift once content passes under it. Both changes should ease in rather than jump, except when the screen first lays out or after rotation, where the correct state should simply appear.

Today `updateElevation` does one thing. It asks `scrollView.canScrollVertically(1)` and writes either `bottomButtonElevation` or 0 straight into `enablePanel.setElevation`. The scroll-changed listener and the pre-draw listener that `onCreate` attaches on API 21 and up probably both end up calling this method, so it runs on every scroll step. Each run writes the same value again, and the moment the answer flips the panel jumps from one elevation to the other within a single frame.

Two things are missing on a screen that already treats elevation as a scroll cue. First, there is no top-edge cue. The action bar keeps whatever elevation the theme gave it, even when the content is at rest at its top and there is nothing for the bar to float above. Second, the bottom cue has no transition, so the panel's shadow pops on and off. I want both edges handled by the same method, with the same rule: raised while content lies beyond that edge, flat otherwise, and the change eased over a short duration.

The top edge mirrors the existing bottom one. `canScrollVertically(-1)` is true exactly when content has scrolled away above the visible area. That is when the action bar should be raised, and to the elevation it had when the screen was created rather than to a number I pick. So `onCreate` reads `actionBar.getElevation()` into a new `actionBarElevation` field, in the same spot where it reads `bottomButtonElevation`, after the early return below API 21. Like `bottomButtonElevation`, it therefore stays 0 on older devices. On those devices the elevation code never runs anyway, because no scroll or pre-draw listeners are attached and `onConfigurationChanged` guards on API 21 as well. `onCreate` already holds the `ActionBar` in a local and null-checks it, so I reuse that check. `updateElevation` fetches `getSupportActionBar()` again and returns before the top-edge handling when there is none, so a theme without an action bar still gets the bottom behaviour.

To animate, I need to know when the state actually changes, rather than reacting to every scroll event. I keep two `Boolean` fields, `enablePanelRaised` and `actionBarRaised`, holding the last applied state. While the state matches, `updateElevation` does nothing, which also removes the redundant `setElevation` calls on every scroll step. When it differs, I cancel any animator still running for that target and start a `ValueAnimator` from the view's current elevation to the new target. Starting from the current value rather than the previous endpoint matters for quick reversals. If the user flicks to the end and straight back, the panel turns around from wherever it had got to instead of snapping first.

I use `ValueAnimator` rather than `view.animate().translationZ(...)`. Translation Z would stack on top of the elevation instead of replacing it, and `ActionBar` is not a view I can animate that way at all. The action bar exposes only `setElevation`/`getElevation`. A plain value animator driving a small `applyElevation(float, boolean)` helper covers both targets with one code path. The boolean picks the action bar or the enable panel, which keeps the file free of a new interface for just two targets. The duration comes from the platform's `config_shortAnimTime`, referenced through `android.R` because this file's `R` is the app's own.

The null state is deliberate. On the first update after the screen opens there is no previous state, and animating the action bar down from its theme elevation to 0 while the screen appears would look like a glitch. So when the stored state is null, `updateElevation` applies the target directly and records it, with no animator. The same reasoning covers rotation. `onConfigurationChanged` already re-adds the pre-draw listener because the layout and scroll extent may differ. It now also cancels any running animators and resets both states to null, so the first update against the new layout lands immediately instead of easing from a stale portrait value.

A running animator holds a reference to the activity through its update listener and keeps writing into the views. I therefore add an `onDestroy` that cancels both animators before calling `super.onDestroy()`. It widens the visibility to public, as the other lifecycle overrides here do. That cancellation and the one in `onConfigurationChanged` share a `cancelElevationAnimators` helper. Cancelling a `ValueAnimator` does not fire another update, so after cancel the elevation simply stays where it was, which is what the restart-from-current logic expects.

Take an example. Say `settings_bottom_button_elevation` resolves to 8 px and the theme gives the action bar 4 px. The content is long enough to scroll and the screen opens at the top. Under the present lines the panel is set to 8 and the action bar stays at 4. Under the new lines the first pre-draw finds both states null, so the panel is set to 8 and the action bar directly to 0, with no animation. When the user then scrolls a little, `canScrollVertically(-1)` becomes true. The action bar state flips and an animator eases it from 0 to 4, while the panel state is unchanged and nothing is written to it. Scrolling on to the end flips the panel state, and it eases from 8 to 0.

A second example: content short enough that it never scrolls. Both `canScrollVertically` calls return false. Today the panel is set to 0 on every callback and the action bar keeps 4. With the change, the first update sets the panel to 0 and the action bar to 0, and no later update changes anything, since the states never flip. That is the right look for a screen with nothing beneath either edge.

Beyond that, the rest of the screen should behave as before. The listener and launch logic, the manager callbacks and the resume/pause registration are untouched. The bottom panel's final elevations are still exactly `bottomButtonElevation` or 0, just reached over a short animation. The one visible difference for the action bar is that it now sits flat at the top. The header comment and the `updateElevation` javadoc both describe the old bottom-only, immediate behaviour, so I rewrite them to cover both edges, the animation, and the unanimated first update.

One edge case is the scroll-changed listener firing before the first pre-draw. In that case it meets the null state and applies directly, which is equally correct. Another is an animator whose target flips back mid-way. The cancel-then-restart path handles that, and the stored state always reflects the latest target rather than the animation's progress. I also considered fetching the action bar's elevation lazily on the first update instead of in `onCreate`. Once the first update has set it to 0, though, reading it again would capture the wrong baseline, so the value is read once while it is still the theme's.

A test should pin down four things. A fresh layout at the top of scrollable content leaves the action bar at 0 and the panel at `bottomButtonElevation` with no animator running. Scrolling down by one step starts an action-bar animator toward `actionBarElevation` and leaves the panel's animator null. A configuration change clears both stored states and cancels any running animator. Repeated scroll events with no change in either `canScrollVertically` answer start no animators at all.

@@ -5,7 +5,8 @@
  * the two calls must alternate. The manager callbacks onSaveFailed and onDisabled cancel the
  * pending timeout, hide progress and post the same selector-43 runnable that onResume posts. On
  * API 21 and up, onCreate attaches scroll and pre-draw listeners to the scroll view, and
- * updateElevation sets the enable panel's elevation from the scroll position.
+ * updateElevation raises the enable panel while content lies below and the action bar while
+ * content has scrolled away above, animating each change after the first update.
  */
 package com.lanvedor.twofactor;
 
@@ -42,6 +43,7 @@
 import app.business.TwoFactorAuthManager;
 import app.business.WallpaperSet;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -86,6 +88,28 @@
      * stays 0 below API 21 because onCreate returns before reading the dimension.
      */
     public int bottomButtonElevation;
+
+    /**
+     * Elevation the action bar had when onCreate ran. The action bar is lowered to 0 while the
+     * scroll view sits at its top and raised back to this value once content scrolls beneath it.
+     * It stays 0 below API 21, like bottomButtonElevation.
+     */
+    public float actionBarElevation;
+
+    /**
+     * Whether the enable panel and the action bar are currently raised, as last applied by
+     * updateElevation. Both are null until the first update, and again after a configuration
+     * change, so that update applies the state without animating.
+     */
+    public Boolean enablePanelRaised;
+    public Boolean actionBarRaised;
+
+    /**
+     * Animators easing the enable panel and the action bar toward their current targets, or null
+     * when none is running.
+     */
+    public ValueAnimator enablePanelAnimator;
+    public ValueAnimator actionBarAnimator;
     public View disablePanel;
     public View disablePanelDivider;
     public View enablePanel;
@@ -109,12 +133,93 @@
     }
 
     /**
-     * canScrollVertically(1) asks whether content remains below the visible area. Example: if the
-     * dimension resolves to 8 px, the panel sits at 8 px while more content lies below and drops
-     * to 0 once scrolled to the end.
+     * canScrollVertically(1) asks whether content remains below the visible area, and
+     * canScrollVertically(-1) whether content has scrolled away above it. The enable panel is
+     * raised while the first holds and the action bar while the second holds. Example: if the
+     * dimension resolves to 8 px and the action bar started at 4 px, a screen opened at the top of
+     * long content shows the panel at 8 px and the action bar at 0; scrolling to the end brings
+     * the panel down to 0 and the action bar up to 4. Only changes are applied, and they animate
+     * except for the first update after onCreate or a configuration change.
      */
     public final void updateElevation() {
-        enablePanel.setElevation(scrollView.canScrollVertically(1) ? bottomButtonElevation : 0);
+        boolean raisePanel = scrollView.canScrollVertically(1);
+        if (enablePanelRaised == null || enablePanelRaised.booleanValue() != raisePanel) {
+            if (enablePanelAnimator != null) {
+                enablePanelAnimator.cancel();
+                enablePanelAnimator = null;
+            }
+            float panelTarget = raisePanel ? bottomButtonElevation : 0;
+            if (enablePanelRaised == null) {
+                applyElevation(panelTarget, false);
+            } else {
+                enablePanelAnimator = animateElevation(enablePanel.getElevation(), panelTarget, false);
+            }
+            enablePanelRaised = raisePanel;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean raiseActionBar = scrollView.canScrollVertically(-1);
+        if (actionBarRaised == null || actionBarRaised.booleanValue() != raiseActionBar) {
+            if (actionBarAnimator != null) {
+                actionBarAnimator.cancel();
+                actionBarAnimator = null;
+            }
+            float actionBarTarget = raiseActionBar ? actionBarElevation : 0;
+            if (actionBarRaised == null) {
+                applyElevation(actionBarTarget, true);
+            } else {
+                actionBarAnimator = animateElevation(actionBar.getElevation(), actionBarTarget, true);
+            }
+            actionBarRaised = raiseActionBar;
+        }
+    }
+
+    /**
+     * Starts an animator from the given elevation to the target over the platform's short
+     * animation time and returns it so it can be cancelled if the target flips again.
+     */
+    public final ValueAnimator animateElevation(float from, float to, final boolean onActionBar) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyElevation((Float) animation.getAnimatedValue(), onActionBar);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Writes the elevation to the action bar, if there is one, or to the enable panel.
+     */
+    public final void applyElevation(float elevation, boolean onActionBar) {
+        if (onActionBar) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setElevation(elevation);
+            }
+        } else {
+            enablePanel.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stops both elevation animators where they are. Cancelling fires no further update, so the
+     * views keep their current elevation.
+     */
+    public final void cancelElevationAnimators() {
+        if (enablePanelAnimator != null) {
+            enablePanelAnimator.cancel();
+            enablePanelAnimator = null;
+        }
+        if (actionBarAnimator != null) {
+            actionBarAnimator.cancel();
+            actionBarAnimator = null;
+        }
     }
 
     /**
@@ -197,8 +302,12 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Elevation is set up only on API 21 and up, as in onCreate, so the pre-draw listener is
-        // re-added only there.
+        // re-added only there. The new layout can change the scroll extent at once, so the raised
+        // states are forgotten and the next update applies them without animating.
         if (Build.VERSION.SDK_INT >= 21) {
+            cancelElevationAnimators();
+            enablePanelRaised = null;
+            actionBarRaised = null;
             listenForPreDraw();
         }
     }
@@ -238,8 +347,19 @@
             }
         }
         bottomButtonElevation = getResources().getDimensionPixelSize(R.dimen.settings_bottom_button_elevation);
+        // Read before the first update lowers the action bar, so this is the theme's elevation.
+        if (actionBar != null) {
+            actionBarElevation = actionBar.getElevation();
+        }
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new IDxCListenerShape250S0100000_2_I0(this, 6));
         listenForPreDraw();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running animator would keep writing elevations into the views of a finished activity.
+        cancelElevationAnimators();
+        super.onDestroy();
     }
 
     @Override
